The download service only decides whether to run in the foreground when its last client unbinds. If nothing is downloading at that moment it stays in the background for good, even after downloads start later, so the system may kill it mid-download. If it did go foreground, it keeps the notification until a client binds again, even after all downloads have finished. The service needs a way to be told to re-check its foreground state while unbound. It must also not be left in the foreground when it is first bound or when it is destroyed.

Right now the foreground logic lives entirely in two callbacks. onUnbind asks the download notification manager for its downloading notification through goForeground(). If that is non-null, it calls startForeground with id 1. onRebind unconditionally calls stopForeground(true) and then leaveForeground() on the manager. The header comment describes this too: the service goes foreground when the last client unbinds, if there is a notification, and leaves the foreground on rebind. Nothing else touches the foreground state.

The gap follows from that. The decision is made once, at the instant of the unbind. Say the user leaves the app while the queue is idle. goForeground() returns null and the service stays a plain background service. If a download then starts, say a queued one or one added from outside the activity, nothing re-runs the check. The service does the download work without foreground protection, although START_STICKY shows it is meant to survive. The opposite case is also wrong. If the service went foreground with the notification and every download then finishes, it keeps the foreground and its notification until some client binds again. That can be a long time.

I want the service itself to own the question "should I be in the foreground right now?" and to answer it again on request. It already receives start intents in onStartCommand, and it only records their start id and logs them. Because the service is started and sticky, a start intent is the natural doorway. Code that sees a download start or finish can send a start intent with a dedicated public action. The service then re-evaluates. The action string is the only new public name. No caller has to reach the binder, and no caller has to hold a reference to the service, which it would not have while unbound. A public method on the service would be useless at exactly the moment it is needed, when no client is bound.

To answer the question I need state the service does not keep today. One field tracks whether any client is bound. It starts true, because a freshly created, merely started service has no clients. onBind sets it false, onRebind sets it false and onUnbind sets it true. A second field tracks whether startForeground is actually in effect. A third tracks whether goForeground() has been called on the manager since the last leaveForeground(), so the manager's own foreground mode is undone exactly when it was entered. All of these callbacks run on the main thread, so plain fields without locking are enough. I say so in a comment.

Two helpers carry the logic. updateForeground() does nothing while a client is bound, which is the present behaviour. Otherwise it calls goForeground() and marks the manager as handed over. With a notification it calls startForeground and marks the service as foreground. With no notification, while the service is in the foreground, it calls stopForeground(true) and goes back to the background. dropForeground() stops the foreground if it is active and calls the manager's leaveForeground() if goForeground() was requested before. onUnbind becomes "mark unbound, update". onRebind becomes "mark bound, drop". The new action in onStartCommand calls updateForeground(). The id 1 moves into a named constant, and its comment keeps the note that startForeground needs a nonzero id.

In the usual path onRebind keeps its present effect. After onUnbind, goForeground() has always been called. So the rebind still calls leaveForeground(), and it calls stopForeground(true) whenever startForeground was in effect. The only difference is that stopForeground is skipped when the service never reached the foreground, and then it had nothing to remove. onUnbind still returns true, so later binds still arrive in onRebind, and that comment stays correct.

The new edge cases are in onBind and onDestroy. An update intent could arrive before any client has bound, since the service starts out unbound. The service could then be foreground when the first client arrives through onBind rather than onRebind. onBind therefore has to drop the foreground as well. The flags make this a no-op when nothing was requested, so the common first bind calls nothing new on the manager. onDestroy also drops the foreground, so the manager is not left believing the service still shows its notification. The running flag is cleared as before.

The other edge case is the sticky restart. After the system kills and recreates the service, onStartCommand may receive a null intent. I check for null before reading the action. Any intent without the new action is logged and ignored exactly as today. Every start intent, including the update ones, still records its startId in lastStartId. So stopService() keeps stopping only for the newest request that has arrived, which is the field's documented purpose.

Two examples. First, the last client unbinds while the queue is idle: goForeground() returns null and the service stays in the background, both now and after the change. Then a download starts and an update intent arrives. Today nothing happens and the service remains killable. With the change, updateForeground() sees the unbound state, gets the notification, calls startForeground with id 1 and records the foreground state. Second, the service is foreground and the last download finishes, and an update intent arrives. Today it stays foreground until a rebind. With the change, goForeground() returns null, so stopForeground(true) runs and the service is background again.

Some things still need checking on the manager side. Repeated goForeground() calls without an intervening leaveForeground() are probably harmless, since the manager most likely just hands back its current notification, but that has to be confirmed. stopForeground(true) removes the notification when downloads finish. The manager probably posts any completion notice itself, but that is worth confirming. When nothing is downloading I deliberately do not call leaveForeground() while still unbound, because the manager's foreground mode seems tied to "no client is bound", not to "a notification exists".

Callers see no change in what they use today. MainActivity still calls isRunning() and binds with BIND_AUTO_CREATE. MainApplication still starts the service and logs the result. The binder, the running flag and stopService() keep their behaviour. Whoever sends the new action should check isRunning() first, because startService would otherwise create the service just to re-check the foreground. I note that in the action's comment. The header comment gets a sentence about the re-check so it stays accurate.

A test should pin down the flag transitions. After unbind with no notification and then an update with a notification, startForeground is called once with id 1. After an update with no notification while foreground, stopForeground(true) is called and the manager's leaveForeground() is not. A rebind calls leaveForeground() exactly once. A first bind with no prior update calls neither. An update while bound does nothing. A null intent in onStartCommand does not throw and still returns START_STICKY.

@@ -2,7 +2,9 @@
  * Android service that hosts the download engine. onCreate loads existing downloads and starts the
  * worker threads. Clients that bind get a LocalBinder. When the last client unbinds, the service
  * goes to the foreground with the downloading notification, if there is one, and leaves the
- * foreground on rebind. The static running flag is true between onCreate and onDestroy.
+ * foreground on rebind. While no client is bound, a start intent with ACTION_UPDATE_FOREGROUND makes
+ * the service check again whether it has to be in the foreground. The static running flag is true
+ * between onCreate and onDestroy.
  */
 package com.fenribex.service;
 
@@ -36,9 +38,31 @@
 
 	}
 
+	/**
+	 * Action for start intents that ask the service to check again whether it has to be in the
+	 * foreground, for example after a download has started or finished while no client is bound.
+	 * Senders should check isRunning() first, as a start intent creates the service otherwise.
+	 */
+	public static final String ACTION_UPDATE_FOREGROUND = "com.fenribex.service.action.UPDATE_FOREGROUND";
+
+	/** Id of the foreground notification. It must be nonzero for startForeground. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
 	private static boolean running = false;
 
 	private final IBinder binder;
+
+	/**
+	 * True while no client is bound. Only then may the service hold the foreground. All lifecycle
+	 * callbacks run on the main thread, so these fields need no locking.
+	 */
+	private boolean unbound = true;
+
+	/** True between startForeground and the matching stopForeground. */
+	private boolean foreground = false;
+
+	/** True after goForeground() on the notification manager, until leaveForeground(). */
+	private boolean foregroundRequested = false;
 
 	/**
 	 * Holds the latest start id, so stopService() stops the service only if no newer start request
@@ -57,6 +81,9 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		Logger.i("mg_download_service", "Service onBind()");
+		unbound = false;
+		// An update intent may have put the service in the foreground before the first bind.
+		dropForeground();
 		return binder;
 	}
 
@@ -73,15 +100,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.i("mg_download_service", "Service stopped");
+		dropForeground();
 		running = false;
 	}
 
 	@Override
 	public void onRebind(final Intent intent) {
 		Logger.i("mg_download_service", "Service onRebind()");
-		// true also removes the foreground notification.
-		stopForeground(true);
-		DownloadFacade.getDownloadNotificationManager().leaveForeground();
+		unbound = false;
+		dropForeground();
 	}
 
 	@Override
@@ -90,6 +117,11 @@
 		lastStartId = startId;
 		Logger.i("mg_download_service", "Received start id " + startId + ": "
 				+ intent);
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null
+				&& ACTION_UPDATE_FOREGROUND.equals(intent.getAction())) {
+			updateForeground();
+		}
 		// START_STICKY asks the system to recreate the service after it kills it.
 		return START_STICKY;
 	}
@@ -97,16 +129,49 @@
 	@Override
 	public boolean onUnbind(final Intent intent) {
 		Logger.i("mg_download_service", "Service onUnbind()");
-		final Notification downloadingNotification = DownloadFacade
-				.getDownloadNotificationManager().goForeground();
-		if (downloadingNotification != null) {
-			// The id must be nonzero for startForeground. When no notification is returned, the
-			// service stays in the background.
-			startForeground(1, downloadingNotification);
-		}
+		unbound = true;
+		updateForeground();
 		// Returning true makes later binds call onRebind, which is where the foreground state is
 		// dropped.
 		return true;
+	}
+
+	/**
+	 * Puts the service in the foreground with the downloading notification while no client is
+	 * bound, or back in the background when there is no such notification anymore.
+	 */
+	private void updateForeground() {
+		if (!unbound) {
+			// While a client is bound, the service stays in the background.
+			return;
+		}
+		final Notification downloadingNotification = DownloadFacade
+				.getDownloadNotificationManager().goForeground();
+		foregroundRequested = true;
+		if (downloadingNotification != null) {
+			startForeground(FOREGROUND_NOTIFICATION_ID, downloadingNotification);
+			foreground = true;
+		} else if (foreground) {
+			// Nothing is downloading anymore, so the service goes back to the background.
+			stopForeground(true);
+			foreground = false;
+		}
+	}
+
+	/**
+	 * Leaves the foreground if the service is in it, and hands the notification back to the
+	 * notification manager if it was asked for it.
+	 */
+	private void dropForeground() {
+		if (foreground) {
+			// true also removes the foreground notification.
+			stopForeground(true);
+			foreground = false;
+		}
+		if (foregroundRequested) {
+			DownloadFacade.getDownloadNotificationManager().leaveForeground();
+			foregroundRequested = false;
+		}
 	}
 
 	public void stopService() {
